The high-score panel silently throws away any list that reaches it before its view has been built. Both setScores and setMineList check listView on the caller's thread and post nothing while it is still null. So scores fetched during the short window after createPanel, or before it, never appear, and the panel stays empty until the next fetch.

The panel should keep such a list and show it as soon as the view exists. If several lists arrive early, the latest one wins. A clear of the points list must still leave the points list empty.

Today setScores and setMineList do two things on the caller's thread. They create a comparator if none exists. Then they post an update task only if `this.listView != null`; otherwise the list is dropped, as the comment in setScores admits. The field listView is written by HighScorePanelInit, which runs on the screen handler. So the check reads a field that another thread writes, with no synchronisation. Whether a list survives depends on whether the handler has already got round to the init task. A fetch that completes right after createPanel is posted loses that race and shows nothing.

ModeMenuScene hides most of this. It spins on `initialized` after createPanel before doing anything else, so its own calls probably come late enough. The panel itself gives no such guarantee, though. Any caller that fetches in parallel with building the panel gets an empty list, and so does a caller that sets scores first and builds the panel afterwards. The fix belongs in the panel and not in each caller.

The handler queue already gives the ordering I need. createPanel posts HighScorePanelInit, and every task posted after it runs after it. So I move the decision about listView off the caller's thread. setScores and setMineList always post a small delivery task. That task runs on the handler, where listView is written, and either runs the matching update task at once or keeps the list. listView is no longer read across threads, and no lock is needed, because the kept state is only touched on the handler thread. I keep the comparator creation where it is, on the caller's thread, so its existing comment stays true.

A list can still arrive before createPanel has been posted at all. For that case createPanel posts a second task straight after HighScorePanelInit that flushes whatever was kept. Because it is queued behind the init task, listView is set by the time it runs. If the view somehow is still missing, the flush simply keeps the list again rather than losing it.

Only one list needs to be kept. The panel has a single ListView that shows either menu score records or points records, so an earlier early list would be overwritten by a later one anyway. I store the list together with a flag that says which kind it is, and each new early list replaces both. I considered two separate slots, one per kind. That would mean choosing an order at flush time, and the last call would no longer decide what the user sees, which is what happens once the view exists.

clearMine needs care. Suppose setMineList keeps a points list before the view exists, and clearMine is then called. The posted ClearMineTask would empty the mine adapter, but the later flush would bring the kept points list back. So clearMine now posts a task that first drops a kept list if it is a points list, and then runs ClearMineTask on the spot. The timing and the thread of ClearMineTask stay exactly as before, since it still runs from a task on the same handler. A kept score list is left alone, because clearing concerns only the points records.

Once the view exists, behaviour does not change. The delivery task finds listView set and runs ScoreListUpdate or MineListUpdate directly. Since both are posted to the handler today, they are Runnables, so calling run on the handler thread matches what posting them did. The only extra cost is one more small object per call. setPanelVisible and the layout getters keep their current form.

Two examples. First, suppose createPanel has just been posted and HighScorePanelInit has not run yet, and another thread calls setMineList with a list of three records. Today listView is null on that thread, so nothing is posted and the panel shows an empty list. With the new code the delivery task sits behind the init task and the flush task. By the time it runs listView is set, so MineListUpdate runs with the three records. Second, suppose setScores is called with a list of five records before createPanel. Today that list is dropped. Now the delivery task runs, finds no listView, and keeps the five records as a score list. createPanel then posts init and flush, and the flush shows all five.

Edge cases. A null list passed early behaves like nothing kept, because the flush treats a null kept list as empty. Passing null is probably already broken, since the update tasks sort the list. If setScores is called after setMineList before the view exists, the score list replaces the points list and the flag flips to false. In that case a later clearMine drops nothing and still runs ClearMineTask as today. The header comment of the class describes the posting, so I update it to say that early lists are now kept, and I replace the comment that says they are dropped.

A test should pin down four things. A list passed between createPanel and the end of init is shown. A list passed before createPanel is shown after it. Of two early calls, the later one wins. A clearMine after an early setMineList leaves the points list empty after the flush. Driving the handler by hand and checking which adapter the ListView ends up with would cover all four.

@@ -1,8 +1,9 @@
 /*
  * A high-score panel whose single ListView shows either menu score records or points records,
  * switched through a checkbox. createPanel posts HighScorePanelInit. setScores and setMineList
- * post tasks that sort a list and install a new adapter. clearMine and setPanelVisible post their
- * own tasks, all on the screen handler. The comparators are created on first use.
+ * post tasks that sort a list and install a new adapter; a list that arrives before the ListView
+ * exists is kept and shown once it does. clearMine and setPanelVisible post their own tasks, all
+ * on the screen handler. The comparators are created on first use.
  */
 package com.telrilor.kebab.gl.help;
 
@@ -35,6 +36,15 @@
      * Set by MineListUpdate and emptied by ClearMineTask; null until a points list has been shown.
      */
     PointsRecordAdapter mineAdapter;
+    /**
+     * A list handed over before listView existed, touched only on the screen handler's thread.
+     * Only the latest one is kept, since the single ListView shows one list at a time.
+     */
+    List pendingList;
+    /**
+     * True when pendingList holds points records, false when it holds menu score records.
+     */
+    boolean pendingIsMine;
 
     RelativeLayout.LayoutParams layoutParams;
     public boolean initialized;
@@ -52,6 +62,12 @@
     public void createPanel()
     {
         FruitKebabActivity.screen.handler.post(new HighScorePanelInit(this));
+        // Queued behind the init task, so listView is assigned when kept lists are shown.
+        FruitKebabActivity.screen.handler.post(new Runnable() {
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     public void setScores(List l)
@@ -62,9 +78,9 @@
             this.scoreComparator = new ScoreComparator(this);
         }
 
-        // Lists passed before HighScorePanelInit has assigned listView are dropped.
-        if (this.listView != null)
-            FruitKebabActivity.screen.handler.post(new ScoreListUpdate(this, l));
+        // listView is checked on the screen handler's thread; lists that arrive before
+        // HighScorePanelInit has assigned it are kept and shown once it has.
+        FruitKebabActivity.screen.handler.post(new ListDelivery(l, false));
     }
 
     public void setMineList(List l)
@@ -73,13 +89,20 @@
             this.mineComparator = new PointsComparator(this);
         }
 
-        if (this.listView != null)
-            FruitKebabActivity.screen.handler.post(new MineListUpdate(this, l));
+        FruitKebabActivity.screen.handler.post(new ListDelivery(l, true));
     }
 
     public void clearMine()
     {
-        FruitKebabActivity.screen.handler.post(new ClearMineTask(this));
+        FruitKebabActivity.screen.handler.post(new Runnable() {
+            public void run() {
+                // A kept points list would otherwise reappear after the clear.
+                if (pendingIsMine) {
+                    pendingList = null;
+                }
+                new ClearMineTask(HighScorePanel.this).run();
+            }
+        });
     }
 
     public void setPanelVisible(boolean visible)
@@ -92,4 +115,48 @@
     {
         return this.layoutParams;
     }
+
+    /**
+     * Runs on the screen handler. Shows the list at once if listView exists, otherwise keeps it
+     * in place of any list kept before.
+     */
+    void deliver(List l, boolean mine)
+    {
+        if (this.listView == null) {
+            this.pendingList = l;
+            this.pendingIsMine = mine;
+            return;
+        }
+        if (mine) {
+            new MineListUpdate(this, l).run();
+        } else {
+            new ScoreListUpdate(this, l).run();
+        }
+    }
+
+    void flushPending()
+    {
+        List l = this.pendingList;
+        if (l == null) {
+            return;
+        }
+        this.pendingList = null;
+        deliver(l, this.pendingIsMine);
+    }
+
+    class ListDelivery implements Runnable {
+        final List list;
+        final boolean mine;
+
+        ListDelivery(List list, boolean mine)
+        {
+            this.list = list;
+            this.mine = mine;
+        }
+
+        public void run()
+        {
+            deliver(this.list, this.mine);
+        }
+    }
 }
